The team view fires several data loads for one screen, but every reply hides the shared loading dialog on its own. When the rank info and match event info are requested together, the dialog vanishes as soon as the first reply lands, while the rest of the page is still loading. There is also no single way to stop everything this loader has started. A late reply from an abandoned load can still reach the view or log an error. The dialog should stay up until the last outstanding load finishes. The screen also needs one call that cancels all pending loads, drops their late replies and clears the dialog.

Today each of the three public methods builds a parameter map and hands it to ApiClient.request with its own anonymous ApiCallback. Both onSuccess and onError start with view.hideLoadingDialog(). onSuccess then forwards the bean to its show method, and onError passes the message to a_2.log. The class comment states this outright: each callback hides the shared loading dialog. That is fine for a single request. It is wrong as soon as two run together, and the activity that uses this class does exactly that. It keeps the Calls from getRankInfo and getMatchEventInfo, fires both, and also calls getTeamBasicInfo.

The cause is that nothing in the class knows how many requests are in flight. Each callback acts alone, so the first one to arrive hides a dialog that belongs to all of them. The second gap is cancellation. The methods return their Call so that the caller can cancel it. But the caller then has to hold every Call itself, and a cancelled request whose callback still fires runs the same body as a live one.

I could make each caller count replies, but the loader is the one place that sees every request start and every reply arrive. So the count belongs here. I add two ints and a list of Calls. pendingRequests counts requests still in flight. generation tells the current batch from one that has been cancelled. activeCalls holds the Calls so they can be cancelled together.

A private startRequest() increments pendingRequests and returns the current generation. Each public method stores that value in a final local, requestGeneration, before it calls ApiClient.request, and the anonymous callback captures it. The Call that ApiClient.request returns passes through a private track(), which stores a non-null Call in activeCalls and returns it unchanged. Each method therefore still returns the same Call<String> it returns today, so the activity's rankCall and matchEventCall fields get what they get now.

Both callbacks in all three methods now go through finishRequest(requestGeneration). If the captured generation differs from the current one, it returns false and does nothing. Otherwise it decrements pendingRequests, never below zero. When the count reaches zero it clears activeCalls and calls view.hideLoadingDialog(), then returns true. onSuccess forwards to showBasicInfo, showRankInfo or showMatchEventInfo only when finishRequest returns true. onError logs only in that case too. For a live request the order stays as before: the dialog is hidden first, if this was the last request, and then the show method runs.

The new public method cancelAll() increments generation and cancels every Call in activeCalls. It then clears the list, sets pendingRequests to zero and hides the dialog. The generation bump is what makes it safe. Retrofit usually reports a cancelled call through its failure path, and ApiClient probably turns that into onError. Without the token, that late onError would decrement a counter that may already belong to a new batch, hiding the new batch's dialog too early. With the token, the stale callback sees a generation that no longer matches and is ignored. I also add isLoading(), which reports whether pendingRequests is above zero, so the view can ask instead of keeping its own flag.

I prefer a generation token to removing each Call from the list inside its own callback, because the callbacks never see their Call object. ApiClient.request only returns it after the callback has been handed over. I also avoid an atomic counter. Retrofit on Android delivers callbacks on the main thread, and the activity starts these requests from the main thread, so probably every touch of these fields happens on one thread. The plain int matches how the rest of the class is written.

Example one: the activity calls getRankInfo and then getMatchEventInfo. pendingRequests goes 0 to 1 to 2, both with generation 0. Today, if the rank reply arrives first, hideLoadingDialog runs at once and the dialog disappears while match event data is still loading. With the counter, the rank reply takes the count from 2 to 1. showRankInfo runs and the dialog stays. The match event reply takes it from 1 to 0, the dialog hides, and then showMatchEventInfo runs. If getTeamBasicInfo is also in flight, the count peaks at 3 and the dialog hides only on the third reply.

Example two: two requests are in flight with generation 0, and the view calls cancelAll(). generation becomes 1, both Calls are cancelled, the count drops to 0 and the dialog hides. When the cancelled rank request then comes back through onError, finishRequest(0) sees 0 not equal to 1 and returns false. Nothing is logged, the dialog is not touched again, and no show method runs. Today the same reply would call hideLoadingDialog and log a cancellation message as if it were a real error.

A few edge cases need care. If ApiClient.request calls onError synchronously, for instance after a network check, finishRequest runs before track. The count returns to zero and the list is cleared, then track adds the finished Call. Cancelling a finished Call is harmless, and the list is cleared again at the next zero or the next cancelAll, so nothing piles up. If ApiClient.request returns null and never calls back, the count stays raised and the dialog stays up. That is no worse than today, where no callback means no hide either. track skips null so cancelAll never dereferences it. onComplete stays empty. I do not know from here whether ApiClient always calls it after success or error, so counting there would be a guess.

What else has to change: the class header comment says each callback hides the dialog, which becomes false, so I rewrite it to describe hiding after the last outstanding request and cancelAll dropping late replies. The imports gain java.util.ArrayList and java.util.List for the tracked Calls. The method doc comments describe keys, actions, bean types and the show method each reply goes to, and those are unchanged.

A test should pin down several things. With two requests started, one success must not trigger hideLoadingDialog, and the second must trigger it exactly once. An error still lowers the count and hides the dialog when it is the last one. After cancelAll, hideLoadingDialog is called once, every tracked Call reports cancel, and a late success or error from the old generation neither reaches a show method nor hides again. A request started after cancelAll counts from zero and hides normally on its own reply. isLoading should read true between start and reply and false afterwards.

The server side stays the same. Modules, actions, parameter keys, bean classes and the trailing null argument to ApiClient.request are exactly as before, so nothing a server relies on moves. The only differences a caller notices are that the dialog waits for the last reply, and that cancelAll and isLoading now exist.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of team data for one view: basic info and info from FBTeam keyed by team_id,
  * and match event info from FBSeason keyed by matchevent_id. Each method returns the Retrofit Call
- * from ApiClient.request so the caller can cancel it. Each callback hides the shared loading
- * dialog, then calls its own show method, or on error passes the message to a_2.log.
+ * from ApiClient.request so the caller can cancel it. Requests in flight are counted: the shared
+ * loading dialog is hidden only when the last outstanding one finishes, then the callback calls its
+ * own show method, or on error passes the message to a_2.log. cancelAll stops every outstanding
+ * request, hides the dialog and drops any reply that still arrives for the cancelled requests.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -14,15 +16,71 @@
 import com.example.cp89.sport11.bean.RankInfoBean;
 import com.example.cp89.sport11.callback.BasicInfoContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class TeamInfoApi {
     private final BasicInfoContract.Callback view;
+    private final List<Call<String>> activeCalls=new ArrayList<>();
+    private int pendingRequests;
+    private int generation;
 
     public TeamInfoApi(BasicInfoContract.Callback callback){
         this.view=callback;
+    }
+
+    /**
+     * Cancels every request still in flight, hides the loading dialog and ignores any reply
+     * that arrives later for those requests.
+     */
+    public void cancelAll(){
+        generation++;
+        for(Call<String> call:activeCalls){
+            call.cancel();
+        }
+        activeCalls.clear();
+        pendingRequests=0;
+        view.hideLoadingDialog();
+    }
+
+    public boolean isLoading(){
+        return pendingRequests>0;
+    }
+
+    /**
+     * Counts one more request as in flight and returns the generation it belongs to.
+     */
+    private int startRequest(){
+        pendingRequests++;
+        return generation;
+    }
+
+    private Call<String> track(Call<String> call){
+        if(call!=null){
+            activeCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Marks one request of the given generation as done. The loading dialog is hidden only when
+     * no request is left in flight. Returns false for a request that cancelAll has dropped.
+     */
+    private boolean finishRequest(int requestGeneration){
+        if(requestGeneration!=generation){
+            return false;
+        }
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            activeCalls.clear();
+            view.hideLoadingDialog();
+        }
+        return true;
     }
     /**
      * Same action and key as RankBaseInfoApi.getRankBaseInfo, but the reply is parsed into
@@ -31,7 +89,8 @@
     public Call<String> getTeamBasicInfo(String teamId){
         HashMap<String,String> params=new HashMap<>();
         params.put("team_id", teamId);
-        return ApiClient.request("FBTeam",
+        final int requestGeneration=startRequest();
+        return track(ApiClient.request("FBTeam",
                 "BasicInfo",
                 params,
                 BasicInfoBean.class,
@@ -39,21 +98,23 @@
                 new ApiCallback<BasicInfoBean>() {
                     @Override
                     public void onSuccess(BasicInfoBean basicInfoBean) {
-                        view.hideLoadingDialog();
-                        view.showBasicInfo(basicInfoBean);
+                        if(finishRequest(requestGeneration)){
+                            view.showBasicInfo(basicInfoBean);
+                        }
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        if(finishRequest(requestGeneration)){
+                            a_2.log(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }, null);
+                }, null));
     }
 
     /**
@@ -63,7 +124,8 @@
     public Call<String> getRankInfo(String teamId){
         HashMap<String,String> param=new HashMap<>();
         param.put("team_id", teamId);
-        return ApiClient.request("FBTeam",
+        final int requestGeneration=startRequest();
+        return track(ApiClient.request("FBTeam",
                 "Info",
                 param,
                 RankInfoBean.class,
@@ -71,21 +133,23 @@
                 new ApiCallback<RankInfoBean>() {
                     @Override
                     public void onSuccess(RankInfoBean rankBaseInfoBean) {
-                        view.hideLoadingDialog();
-                        view.showRankInfo(rankBaseInfoBean);
+                        if(finishRequest(requestGeneration)){
+                            view.showRankInfo(rankBaseInfoBean);
+                        }
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        if(finishRequest(requestGeneration)){
+                            a_2.log(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }, null);
+                }, null));
     }
 
     /**
@@ -95,7 +159,8 @@
     public Call<String> getMatchEventInfo(String matchEventId){
         HashMap<String,String> param=new HashMap<>();
         param.put("matchevent_id", matchEventId);
-        return ApiClient.request("FBSeason",
+        final int requestGeneration=startRequest();
+        return track(ApiClient.request("FBSeason",
                 "MatcheventInfo",
                 param,
                 MatchEventInfoBean.class,
@@ -103,20 +168,22 @@
                 new ApiCallback<MatchEventInfoBean>() {
                     @Override
                     public void onSuccess(MatchEventInfoBean rankBaseInfoBean) {
-                        view.hideLoadingDialog();
-                        view.showMatchEventInfo(rankBaseInfoBean);
+                        if(finishRequest(requestGeneration)){
+                            view.showMatchEventInfo(rankBaseInfoBean);
+                        }
                     }
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        if(finishRequest(requestGeneration)){
+                            a_2.log(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }, null);
+                }, null));
     }
 }
